The serving time picker on the package screen can save a time that differs from the row the merchant tapped. Each time the package detail is delivered again to an open screen, the list gets another full set of rows, so 5 to 120 minutes appears twice. Tapping a row in the second set stores a value above 120, although the label shows a normal time.

However often the detail arrives, the picker should offer each time from 5 to 120 minutes exactly once, and the stored serving time should equal the minutes on the chosen row. Preselection stays as it is.

The row labels for the serving time picker live in servingTimeOptions, an ArrayList that belongs to the activity and therefore lasts as long as the activity does. The loop that fills it runs 24 times and calls add each time, and nothing in front of the loop empties the list. The first pass gives the intended 24 rows. A second pass on the same instance appends the same 24 labels again, and a third would make 72.

The listener makes this worse than a cosmetic problem. It does not look at the label at all, but recomputes the minutes as 5 * (options1 + 1), which is right only while the list holds exactly one set of rows. Suppose the picker has been set up twice and the merchant scrolls past 120 to the second row for 5 minutes, which is index 24. The present code stores 5 * 25, so serving_time becomes "125". The second row for 15 minutes, at index 26, stores "135". The merchant sees one time and the bean holds another, with no error anywhere.

A second pass is realistic. This code probably runs every time the goods info is delivered to the screen, and a view model that outlives a configuration change can deliver its cached detail first and the freshly loaded one afterwards. I still have to check that sequence on a device, but the picker setup should tolerate being repeated whatever triggers it.

Calling servingTimeOptions.clear() before the loop would remove the duplicate rows, and it is the smallest possible fix. I prefer to go a little further, because the cause is that the index-to-minutes rule is written twice: once as the times counter in the loop and once as a formula in the listener. Clearing the list leaves both copies in place, and any later change to the range or the step has to keep them in agreement by hand. Adding a range check in the listener would be worse still, since it would hide the wrong rows instead of preventing them.

So I keep the minutes themselves as the fixed data. A read-only list, servingTimeMinutes, holds 5, 10 and so on up to 120, built from a maximum and a step kept as constants in the companion object. The labels become a local list derived from it on each setup, so no label list survives from one pass to the next. The listener then reads servingTimeMinutes[options1]. Index 2 still stores "15" and index 23 still stores "120", while index 24 no longer exists as a row, however many times the setup runs.

Preselection has to keep its current results. Today the loop compares each number of minutes with binding.goodsInfo?.serving_time as text, and select stays 0 when the value is empty or matches nothing. indexOfFirst with the same text comparison returns the same index for a match, for instance 2 for "15". It returns -1 otherwise, which coerceAtLeast(0) turns into 0. The separate emptiness check is no longer needed, because an empty or null value never equals a number written as text.

A package already saved with "125" is not repaired by this. Its value matches no row, so the picker opens on index 0, as it does now, and the stored value stays until the merchant picks a time. I do not want to round such values silently, because the code cannot tell which time was meant. The label text, the order of the rows and the format of serving_time also stay the same, so whatever reads that string later needs no adjustment.

A test should deliver the goods info twice to one activity and check that the time picker has 24 rows, with 5 minutes first and 120 last. It should then select index 2 and the last index and expect "15" and "120" in the bean. Two further cases should pin the preselection: a stored "15" opens on index 2, and an empty or unlisted value opens on index 0.

@@ -74,9 +74,13 @@
      */
     private val servingTypeOptions = arrayListOf<String>()
     /**
-     * 加载出餐时间选项
-     */
-    private val servingTimeOptions = arrayListOf<String>()
+     * 出餐时间选项对应的分钟数
+     *
+     * Holds 5, 10, ... 120 and never changes. The rows of servingTimePicker are made from it in the
+     * same order, so a row index is also an index into this list.
+     */
+    private val servingTimeMinutes =
+        (SERVING_TIME_STEP..SERVING_TIME_MAX step SERVING_TIME_STEP).toList()
     private var isEditMode: Boolean = false // 编辑 or 新建模式开关
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,27 +136,21 @@
         }
 
         // 把时间列表加载出来
-        var select = 0
-        // 24 options in steps of 5: 5, 10, ... 120 minutes.
-        var times = 5
-        for (i in 0 until 24) {
-            servingTimeOptions.add("${times}${getString(R.string.分钟)}")
-            if (TextUtils.isEmpty(binding.goodsInfo?.serving_time).not()) {
-                // Finds the index that matches the stored minutes; for example, serving_time "15"
-                // matches when times is 15, at i = 2. With no match the picker opens on index 0.
-                if (binding.goodsInfo?.serving_time == "$times") {
-                    select = i //出餐时间的记录
-                }
-            }
-            times += 5
-        }
+        // The labels are built anew on every call, so repeated setups never pile up extra rows.
+        val servingTimeOptions = servingTimeMinutes.mapTo(arrayListOf<String>()) { minutes ->
+            "${minutes}${getString(R.string.分钟)}"
+        }
+        // Finds the index that matches the stored minutes; for example, serving_time "15" matches
+        // at index 2. With no match, or no stored value, the picker opens on index 0.
+        val select = servingTimeMinutes
+            .indexOfFirst { minutes -> binding.goodsInfo?.serving_time == "$minutes" }
+            .coerceAtLeast(0) //出餐时间的记录
         servingTimePicker = OptionsPickerView<String>(this).apply {
             setCancelable(true)
             setOnoptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                    // Turns the index back into minutes, the reverse of the loop above: index 2
-                    // gives 5 * 3 = 15.
-                    binding.goodsInfo?.serving_time = (5 * (options1 + 1)).toString()
+                    // Stores the minutes behind the chosen row: index 2 gives 15.
+                    binding.goodsInfo?.serving_time = servingTimeMinutes[options1].toString()
                 }
             })
             setPicker(servingTimeOptions)
@@ -678,6 +676,12 @@
         private const val REQUEST_UPDATE_PRODUCT_GROUP = 25
 
         /**
+         * 出餐时间的最大值和步长，单位为分钟
+         */
+        private const val SERVING_TIME_MAX = 120
+        private const val SERVING_TIME_STEP = 5
+
+        /**
          * 创建intent
          * @param packageId 套餐id
          */
